The picture size list names an aspect ratio only when the width-to-height ratio, rounded to two decimals, equals one of five exact values. This misses a lot. Portrait sizes such as 1080x1920 get no ratio. Sizes a few pixels off, like 1920x1088, are not recognised. Common ratios such as 1:1, 5:4, 11:9, 5:3 and 18:9 are never named. A zero side throws while the labels are built.

Ratios should be recognised with a small tolerance, in either orientation. A small exact ratio should be shown when no common one fits. A row with no ratio should not end in a stray space.

Today getAspectRatio divides width by height and formats the result with a DecimalFormat of "#.##" whose decimal separator is forced to '.'. It parses that text back with Double.parseDouble and compares it with ==, in turn, to 1.33, 1.5, 1.56, 1.6 and 1.78. Only those five rounded values produce a name: "4:3", "3:2", "14:9", "16:10" and "16:9". Anything else gives an empty string. The label in formatSizes is then built as the pixel count, a space, the dimensions, a space and the ratio, so an unnamed row ends with a trailing blank.

This has several concrete failures. Orientation is the first. A portrait size like 1080x1920 divides to 0.5625, which formats to "0.56" and matches nothing, although it is plainly 9:16. Front cameras and some devices do report portrait-shaped sizes, so the dialog simply drops the ratio for them.

The second failure is the rounding window. The five constants only accept ratios that round to exactly those two decimals, and the window is about ±0.005 wide. Sensors commonly report sizes that are a few pixels off a clean ratio. 1920x1088 divides to about 1.7647, formats to "1.76" and is not called 16:9. 4208x3120 gives about 1.3487, formats to "1.35" and is not called 4:3.

The third failure is coverage. Square sizes, 5:4 (1280x1024), 11:9 (352x288, 176x144), 5:3 (800x480, 1280x768) and 2:1 phone ratios all fall through to nothing.

There is also a latent crash. If a size ever has a height of zero, the division gives Infinity or NaN. The DecimalFormat text for those is not something parseDouble accepts, so a NumberFormatException escapes from formatSizes inside onCreateDialog. Such a size is unlikely, but there is no reason for the labelling to be able to bring the dialog down.

The code suggests one easy fix: keep the round-and-compare approach and add more constants for the reciprocals and the missing ratios. I don't want that. It keeps the fragile rounding window, doubles the list for portrait sizes, and still rejects 1920x1088. Comparing doubles by == after a text round trip is the awkward part, and it is worth getting rid of.

Instead I normalise the ratio first. I take longSide as the larger of width and height and shortSide as the smaller, so the value is always at least 1. Portrait and landscape sizes then share one comparison, and I only remember whether width < height so that the name can be written short side first.

Recognition then works against a table, KNOWN_RATIOS, which lists long:short pairs in increasing order of value: 1:1, 11:9, 5:4, 4:3, 3:2, 14:9, 16:10, 5:3, 16:9, 18:9 and 21:9. A new helper, findKnownRatio, picks the entry closest to the size's ratio by relative difference. It returns that entry only if the difference is at most RATIO_TOLERANCE, which I set to 0.015.

I choose "closest" rather than "first within tolerance" because some neighbours lie close together. 11:9 is about 1.222 and 5:4 is 1.25, a relative gap of roughly 2.2%, so a size between them must go to the nearer one. Measuring the gap relative to the known value keeps the tolerance meaningful for both 1:1 and 21:9.

Every value the old code accepted is still accepted, with the same name. The old window for "1.33" was about [1.325, 1.335). Its far end is within about 0.6% of 4/3, and 4/3 is the closest entry there. The same holds for the windows of 1.5, 1.56, 1.6 and 1.78 against 3:2, 14:9, 16:10 and 16:9. So no size that was named before gets a different name or loses its name.

When no known ratio is close enough, I fall back to the exact reduced fraction. A gcd helper divides both sides, and the result is shown only if both terms are at most MAX_RATIO_TERM, which is 32. That way 1920x864 reduces to "20:9" and is labelled. 4208x3120 would reduce to 263:195 and produce noise, but it is already caught by the tolerance as 4:3, because its relative distance is about 1.15%. 2560x1080 is about 2.370. That is about 1.6% from 21:9, outside the tolerance, and it reduces to 64:27, so it stays unnamed instead of being mislabelled. A small helper, formatRatio, writes "long:short", or "short:long" for portrait, so the table path and the fallback path render identically.

The zero case is handled up front: if either side is zero or less, getAspectRatio returns an empty string before any division. The method no longer needs DecimalFormat or DecimalFormatSymbols, so the import of DecimalFormatSymbols goes. The fully qualified DecimalFormat use disappears along with the old body. formatSizes now fetches the ratio first and appends a space and the ratio only when it is non-empty. Rows without a ratio therefore end with the height instead of a trailing blank. For rows that stay unnamed, that is the only text change; named rows keep exactly the same label. The class header comment and the getAspectRatio comment both describe the old exact-decimal behaviour and need rewriting to match.

Some worked examples. 3264x2448 gave "7MP 3264 x 2448 4:3" before and gives the same now: the ratio is exactly 4/3 and the pixel count is untouched. 1080x1920 gave "2MP 1080 x 1920 " with a trailing space; now longSide is 1920, the ratio 1.7778 matches 16:9, and because width < height it prints "2MP 1080 x 1920 9:16". 1920x1088 gave "2MP 1920 x 1088 "; now the ratio 1.7647 is about 0.74% from 16:9, so it prints "2MP 1920 x 1088 16:9". 800x480 gave no ratio and now gives "5:3".

A test should pin down several cases. The five previously named ratios must keep their exact names. Portrait sizes must be named short side first, and a square must give "1:1". 1920x1088 and 4208x3120 should snap to 16:9 and 4:3. 2560x1080 should stay empty, while 1920x864 gives "20:9". A zero height must give an empty string without throwing. Finally, a label without a ratio should end in the height with no trailing space. Nothing in setSizes, onCreateDialog or onClick changes, so selection and the listener behave as before. The construction of the dialog from the settings dialog is unaffected because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * A single-choice dialog of picture sizes. Each size is labelled with a rounded pixel count, its
- * dimensions and a named aspect ratio when one is recognised. setSizes must be called before the
- * dialog is created, since onCreateDialog finds the preselected row from it. A click hands a
+ * dimensions and an aspect ratio when one is recognised, either a common ratio that the size lies
+ * close to or a reduced ratio with small terms; portrait sizes name the short side first.
+ * setSizes must be called before the dialog is created, since onCreateDialog finds the
+ * preselected row from it. A click hands a
  * different Size object to the listener.
  */
 package ru.zalritia.geoscamera.camera;
@@ -15,7 +17,6 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,24 @@
 		DialogInterface.OnClickListener {
 
 	private static final boolean D = App.DEBUG && false;
+
+	/**
+	 * Common aspect ratios as long side and short side, in increasing order of their value.
+	 */
+	private static final int[][] KNOWN_RATIOS = { { 1, 1 }, { 11, 9 }, { 5, 4 }, { 4, 3 },
+			{ 3, 2 }, { 14, 9 }, { 16, 10 }, { 5, 3 }, { 16, 9 }, { 18, 9 }, { 21, 9 } };
+
+	/**
+	 * The largest relative difference between a size's ratio and a known ratio for the size to
+	 * be named by it. Sensors often report sizes such as 1920x1088 that are a few pixels off.
+	 */
+	private static final double RATIO_TOLERANCE = 0.015;
+
+	/**
+	 * When no known ratio is close enough, the exact reduced ratio is shown only if both of its
+	 * terms are at most this large.
+	 */
+	private static final int MAX_RATIO_TERM = 32;
 
 	private PictureSizeSelectionListener listener;
 
@@ -64,9 +83,12 @@
 		int i = 0;
 		String[] labels = new String[sizes.size()];
 		for (Size size : sizes) {
+			String ratio = getAspectRatio(size.width, size.height);
 			labels[i] = formatPixelCount(size.width, size.height) + " " + size.width
-					+ " x " + size.height + " "
-					+ getAspectRatio(size.width, size.height);
+					+ " x " + size.height;
+			if (ratio.length() > 0) {
+				labels[i] += " " + ratio;
+			}
 			i++;
 		}
 
@@ -74,37 +96,69 @@
 	}
 
 	/**
-	 * The ratio is rounded to two decimals with a '.' separator so that parseDouble reads it in
-	 * any locale. For example, 1920/1080 ≈ 1.7778 gives "1.78", which is 16:9. Any ratio not
-	 * listed gives an empty string.
+	 * The ratio is always taken as long side over short side, so a portrait size such as 1080x1920
+	 * is recognised like its landscape twin and then named short side first, "9:16". The closest
+	 * known ratio wins if it lies within RATIO_TOLERANCE; for example, 1920x1088 ≈ 1.7647 is
+	 * within 0.75% of 16:9. Otherwise the exact ratio is reduced and shown if its terms are small,
+	 * so 1920x864 gives "20:9". Any other ratio, or a size with a side of zero or less, gives an
+	 * empty string.
 	 */
 	private String getAspectRatio(int width, int height) {
 		if (D)
 			Log.v("PictureSizeDialog", "getAspectRatio");
 
-		String res = "";
-
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		java.text.DecimalFormat df = new java.text.DecimalFormat("#.##", symbols);
-		df.setMaximumFractionDigits(2);
-
-		double aspectRatio = Double.parseDouble(df.format((double) width
-				/ height));
-
-		if (aspectRatio == 1.33) {
-			res = "4:3";
-		} else if (aspectRatio == 1.5) {
-			res = "3:2";
-		} else if (aspectRatio == 1.56) {
-			res = "14:9";
-		} else if (aspectRatio == 1.6) {
-			res = "16:10";
-		} else if (aspectRatio == 1.78) {
-			res = "16:9";
-		}
-
-		return res;
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double aspectRatio = (double) longSide / shortSide;
+
+		int[] known = findKnownRatio(aspectRatio);
+		if (known != null) {
+			return formatRatio(known[0], known[1], width < height);
+		}
+
+		int divisor = gcd(longSide, shortSide);
+		int longTerm = longSide / divisor;
+		int shortTerm = shortSide / divisor;
+		if (longTerm <= MAX_RATIO_TERM && shortTerm <= MAX_RATIO_TERM) {
+			return formatRatio(longTerm, shortTerm, width < height);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the known ratio closest to the given one, or null if even the closest one differs
+	 * by more than RATIO_TOLERANCE of its own value.
+	 */
+	private static int[] findKnownRatio(double aspectRatio) {
+		int[] best = null;
+		double bestDifference = Double.MAX_VALUE;
+		for (int[] known : KNOWN_RATIOS) {
+			double value = (double) known[0] / known[1];
+			double difference = Math.abs(aspectRatio - value) / value;
+			if (difference < bestDifference) {
+				best = known;
+				bestDifference = difference;
+			}
+		}
+		return bestDifference <= RATIO_TOLERANCE ? best : null;
+	}
+
+	private static String formatRatio(int longTerm, int shortTerm, boolean portrait) {
+		return portrait ? shortTerm + ":" + longTerm : longTerm + ":" + shortTerm;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public PictureSizeDialog() {
